Opening the share sheet first asks the user for permissions, and nobody can follow what happens in that stage. If the user refuses, or the screen has gone by the time the answer comes, nothing appears and the calling code is not told. If the sheet is dismissed while the answer is still outstanding, a later grant opens it anyway. Callers should be able, optionally, to learn how each attempt to open the sheet ended, including being dismissed before it opened. A dismissed sheet must stay closed when a late answer arrives. Callers that ignore this keep working unchanged.

The sheet does not open directly from show(). It goes through a PermissionHelper first, and the real super.show() sits inside the callback given to request(). Between the call and the callback there is a stage of unknown length, possibly with a system prompt on screen, and the class keeps no record of being in it. Both problems come from that.

The first problem is silence. The callback tests `it && AppUtils.isAlive(uiContext)` and does nothing when the test fails. Take a refusal: it is false, the condition is false, and show() has had no effect that anyone can observe. A caller that wants to explain why the share button did nothing has no hook for it. With the new lines the same false reaches settleShow, which picks PERMISSION_REFUSED and hands it to showOutcomeListener if one is set. The sheet still stays hidden, as it does today.

The second problem is a late answer. dismiss() drops the helper by setting permissionRequester to null, but the callback already handed out never looks at that field. Suppose show() is called, the prompt is up, dismiss() runs, and then the user grants. Today it is true, the context is alive, and super.show() opens a sheet that was already dismissed. Under the new lines, dismiss() reports DISMISSED_FIRST and clears the field. When the grant arrives, the requester captured by the callback no longer matches permissionRequester, so settleShow returns before it touches anything.

I use the helper's identity as the marker because its lifetime already means the right thing: one helper lives from the first show() to the next dismiss(). A counter bumped in dismiss() would do the same job, but it would be a second record of a fact the field already holds. Comparing with !== also copes with a fresh show() after a dismissal, because the new attempt owns a new helper and an answer through the old one still fails the comparison. A plain "dismissed" flag would have been reset by that second show() and would let the stale answer through.

Identity alone does not tell dismiss() whether an attempt is still open, though. After a refusal the helper stays in place so that another show() can reuse it, and a dismiss() at that point must not claim that a pending attempt was given up. Hence the small awaitingAnswer flag. It is set just before the request goes out, because the helper probably answers at once when everything is already granted; setting it afterwards would leave it stuck at true in that case.

dismiss() also has to tell a waiting sheet from a visible one. If show() is called again on an open sheet and the helper answers later, awaitingAnswer can be true while the sheet is on screen, and closing it then is an ordinary close. So the check combines the flag with !isShowing, and it has to be read before super.dismiss(), which changes isShowing. The report itself goes last, after the helper and the flag are cleared, so that a listener which reacts by calling show() starts from a clean state.

For the report I want one optional listener with a small enum, in the same shape as ShareListener, which is already a fun interface. A callback for refusal only would be shorter, but the caller would then still be unable to tell a vanished screen or an early dismissal from an answer that has not come yet. Adding a method to ShareListener is worse: it is a fun interface, so a second abstract method would break any lambda passed to it, and mixing "which platform was tapped" with "did the sheet open" would blur both.

When both causes apply, a refusal on a dead context, one must win. I check the refusal first, which matches the order of the present condition: isAlive is consulted only if the grant is true. The sheet therefore opens in exactly the same case as before as long as nobody has dismissed it, namely granted and alive, and OPENED is reported after super.show() has run.

Existing callers should notice very little. The program builds the dialog from an activity and elsewhere calls dismiss() on one it holds; neither has to change, since the listener is null by default and the constructor stays as it is. The only difference for them is that a dismissal during the wait now holds. I leave repeated show() calls alone: each still sends its own request, and each answer that still counts is reported. Swallowing the second call would be tidier, but it could leave the dialog stuck if the helper ever fails to answer an interrupted prompt, and that would have to be checked first.

One corner deserves an eye. If a caller dismisses and immediately shows again while the first prompt is still up, the platform may turn down the overlapping request. The first answer no longer opens the sheet then, but the caller hears PERMISSION_REFUSED for the second attempt and can ask again. I accept that, because the alternative is trusting an answer to an attempt that was called off.

Tests should pin the dismissal during the wait above all: hold the answer back, call dismiss(), deliver a grant, and assert that the dialog is not showing and that the only report is DISMISSED_FIRST. Beside it belong a refusal reporting PERMISSION_REFUSED with no sheet, a grant reporting OPENED, a dismiss() after a refusal producing no further report, and an ordinary close of an open sheet producing none either. A refusal with no listener set should simply pass quietly.

@@ -3,7 +3,8 @@
  * to shareListener as a number from 1 to 4. Before showing, it asks PermissionHelper for storage,
  * location and phone-state permissions. It shows the sheet only when they are granted and the
  * context is alive. The helper is created on the first show and dropped on dismiss, so the next
- * show builds a fresh one.
+ * show builds a fresh one. An answer that arrives through a dropped helper is ignored. How each
+ * attempt to show the sheet ended is reported to showOutcomeListener.
  */
 package app.ui
 
@@ -26,6 +27,15 @@
      * with !!.
      */
     var shareListener: ShareListener? = null
+
+    /**
+     * Optional. Called for each permission answer that still counts, and when dismiss() gives up
+     * on the sheet before it has opened.
+     */
+    var showOutcomeListener: ShowOutcomeListener? = null
+
+    // True from show() until a permission answer arrives or dismiss() is called.
+    private var awaitingAnswer = false
 
     init {
         val binding = DialogShareBinding.inflate(LayoutInflater.from(uiContext))
@@ -71,18 +81,16 @@
     }
 
     override fun show() {
-        if (permissionRequester == null) {
-            // The cast requires uiContext to be a FragmentActivity.
-            permissionRequester = PermissionHelper(uiContext as FragmentActivity)
-        }
+        // The cast requires uiContext to be a FragmentActivity.
+        val requester = permissionRequester
+            ?: PermissionHelper(uiContext as FragmentActivity).also { permissionRequester = it }
 
-        permissionRequester!!.request(
+        // Set before the request, since the answer may arrive before request() returns.
+        awaitingAnswer = true
+        requester.request(
             PermissionHelper.PermissionCallback {
-                // it is the grant result; if it is false, the sheet stays hidden and nothing else
-                // is shown.
-                if (it && AppUtils.isAlive(uiContext)) {
-                    super.show()
-                }
+                // it is the grant result.
+                settleShow(requester, it)
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,17 +99,54 @@
         )
     }
 
+    /**
+     * Opens the sheet if the answer allows it, and reports the outcome. After a refusal the sheet
+     * stays hidden and nothing else is shown.
+     */
+    private fun settleShow(requester: PermissionHelper, granted: Boolean) {
+        if (requester !== permissionRequester) {
+            // dismiss() has dropped this helper since the request, so the answer is out of date.
+            return
+        }
+
+        awaitingAnswer = false
+        val outcome = when {
+            !granted -> ShowOutcome.PERMISSION_REFUSED
+            !AppUtils.isAlive(uiContext) -> ShowOutcome.CONTEXT_GONE
+            else -> ShowOutcome.OPENED
+        }
+        if (outcome == ShowOutcome.OPENED) {
+            super.show()
+        }
+        showOutcomeListener?.onShowOutcome(outcome)
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss(), which changes isShowing.
+        val dismissedFirst = awaitingAnswer && !isShowing
         if (AppUtils.isAlive(uiContext)) {
             super.dismiss()
         }
         // Runs outside the isAlive check, so the helper is cleared even when the context is gone.
-        permissionRequester?.apply {
-            permissionRequester = null
+        permissionRequester = null
+        awaitingAnswer = false
+        if (dismissedFirst) {
+            showOutcomeListener?.onShowOutcome(ShowOutcome.DISMISSED_FIRST)
         }
     }
 
     fun interface ShareListener {
         fun onPlatformSelected(platform: Int)
     }
+
+    enum class ShowOutcome {
+        OPENED,
+        PERMISSION_REFUSED,
+        CONTEXT_GONE,
+        DISMISSED_FIRST
+    }
+
+    fun interface ShowOutcomeListener {
+        fun onShowOutcome(outcome: ShowOutcome)
+    }
 }
